The favorites segment of the brand filter bar shows only its label, so shoppers cannot tell whether they have two favorite brands, eighty or none until they switch to it. Screens that already know the number have no way to pass it to the bar.

Let a caller optionally supply the number of favorite brands and show it next to the label. Zero should be shown as a number, and anything above 99 should read "99+". A long label must not push the number out of view. Callers that supply nothing must compile and look exactly as today.

The favorites segment renders one piece of text, `stringResource(R.string.brand_refinements_your_brands)`, and its only inputs are `modifier`, `selected` and `onClicked`. Nothing in that signature can carry a number. `BrandsTabBar` has the same gap, because it accepts the selection, two click callbacks and the scroll behavior, and then forwards only `selected = !selected` and a callback to the favorites segment. A screen that has already loaded the favorites therefore has no way to tell the shopper how many there are.

This matters because the two segments act as a filter. Switching to favorites when there are none leads to an empty result, and the bar gives no hint of that before the tap. A count beside the label answers the question at the moment the shopper is choosing.

I make the number an `Int?` rather than an `Int` that defaults to zero. Zero and unknown are different situations: zero means that the shopper has no favorites, while unknown means that the caller has not loaded them or does not want to show them. If zero hid the badge, the case where the hint helps most would look the same as a caller that supplies nothing. So null draws no badge, and 0 draws a badge that reads "0".

The public signature of `FavoriteBrandTab` needs some care. Its last parameter is `onClicked`, so a caller may pass it by position or as a trailing lambda. A defaulted count after `onClicked` would break the trailing lambda form, and a defaulted count before it would break a call with three positional arguments. I therefore keep the three-parameter function and let it delegate to an overload that takes `count` between `selected` and `onClicked`. In that overload `count` has no default, so a call with three arguments can only mean the old function.

`BrandsTabBar` does not have that problem. Its last parameter is `scrollBehavior`, which is not a function type, so a trailing lambda cannot be in use there. A defaulted `favoriteBrandCount: Int? = null` at the end leaves both positional and named calls valid. The bar then passes the value straight on to the favorites segment.

I considered appending the number to the label string, which would be the smallest change. However, the label comes from a string resource, and joining text to it in code fixes the word order and the spacing for every language. The number would also be the first thing to disappear when the label is too long. A separate badge avoids both problems and needs no new string resource.

The layout is the part that is easy to get wrong. A `Row` measures its unweighted children in order, and each child gets the width that the earlier ones have left. Suppose that a segment is 160 wide, the icon with its padding takes 24, the label wants 130 and the badge wants 28. If the label stays unweighted, it takes 130 of the remaining 136, and the badge is squeezed into 6. The number would be unreadable exactly when the label is long.

Giving the label `weight(1f, fill = false)` reverses that order, because weighted children are measured after the unweighted ones. With the same widths, the badge gets its 28 first and the label is limited to 108, where one line with an ellipsis is enough to keep it tidy. `fill = false` matters as well: a short label keeps its natural width, so the badge sits right next to it instead of being pushed to the far edge.

I apply the weight, the single line and the ellipsis only when `count` is not null. Today the label sets no `maxLines` and no `overflow`, so a long translation may wrap onto a second line. Cutting it off for callers that supply no count would be a visible change that nobody asked for. For them the modifier is a plain `Modifier`, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which are the defaults of `Text`.

For the badge I want colors that do not depend on guesses about contrast. A filled pill in `accent_v2` would need a text color that reads well on it, and I would have to check that against the palette. An outlined pill avoids the question, since the number uses the same label style as the text beside it and sits on the same background. The outline takes `accent_v2` when the segment is selected and `greyscale_600` otherwise, and the number turns bold together with the label. A minimum width of `icon_size_small` keeps a single digit from becoming a narrow sliver.

The number also needs an upper limit, because an unbounded count would take more and more width from the label. I cap it at 99, with the comparison written as `count > MAX_DISPLAYED_FAVORITE_COUNT`, so 99 still reads "99" and 100 is the first value that reads "99+". The formatting lives in `favoriteCountLabel`, an internal function without any Compose dependency, so a plain unit test can reach it. I do not treat negative numbers specially, since a count below zero is a mistake in the caller, and hiding it would only make that mistake harder to find.

Two calls show the difference. At present, `BrandsTabBar` with `selected = true` draws the favorites segment unselected, with a label in normal weight and nothing after it. The same call with `favoriteBrandCount = 3` adds a badge that reads "3" in normal weight with a `greyscale_600` outline. With `selected = false` and `favoriteBrandCount = 250`, the badge reads "99+" in bold with an `accent_v2` outline. A call that leaves the argument out passes null all the way down, so the label gets the same layout settings as now and no badge is composed.

The collapsing behavior should not be affected. The badge sits inside the favorites segment, whose height probably comes from a fixed dimension and not from its content, so the measured row should stay as tall as it is. That is still worth checking on a device with a large font scale, where the badge text grows along with the label. A screen reader will probably announce the number right after the label, because the clickable segment merges the text of its children.

Tests should pin down `favoriteCountLabel` at 0, 1, 99 and 100, because the boundary is where an off-by-one error would appear. A Compose test should check that a null count shows no number and that zero shows "0". Another should put the favorites segment in a narrow width and assert that the badge text is still displayed at its full size. Finally, a call with three positional arguments and a call with a trailing lambda should both compile, since keeping those two forms working is the whole reason for the overload.

@@ -2,8 +2,10 @@
  * Builds a two-segment brand filter bar that switches between all brands and favorite brands,
  * inside a header that collapses with a Material 3 top app bar scroll behavior. BrandsTabBar holds
  * the single selected flag and passes it to BrandTab as is and to FavoriteBrandTab inverted, so
- * exactly one segment looks selected. The header's height follows the scroll state's height
- * offset, and ContentPlacer keeps the measured row bottom-aligned inside that shrinking height.
+ * exactly one segment looks selected. A caller that knows how many favorite brands there are can
+ * pass that number, and the favorites segment then shows it in a small badge after its label. The
+ * header's height follows the scroll state's height offset, and ContentPlacer keeps the measured
+ * row bottom-aligned inside that shrinking height.
  */
 package refinements
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -33,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import kotlin.math.max
 import kotlin.math.roundToInt
 import resources.R
@@ -47,6 +51,29 @@
 fun FavoriteBrandTab(
     modifier: Modifier,
     selected: Boolean,
+    onClicked: () -> Unit
+) {
+    FavoriteBrandTab(
+        modifier = modifier,
+        selected = selected,
+        count = null,
+        onClicked = onClicked
+    )
+}
+
+/**
+ * The same segment with the number of favorite brands in a badge after the label. A null count
+ * means that the number is not known, and no badge is drawn. Zero is a known number, so it does
+ * get a badge.
+ *
+ * This is an overload rather than a defaulted parameter, so that calls to the version above keep
+ * compiling whether they pass onClicked by position or as a trailing lambda.
+ */
+@Composable
+fun FavoriteBrandTab(
+    modifier: Modifier,
+    selected: Boolean,
+    count: Int?,
     onClicked: () -> Unit
 ) {
     // Clipping comes before clickable so the ripple stays inside the rounded shape, and the border
@@ -91,10 +118,20 @@
         // app typography.
         Text(
             text = stringResource(R.string.brand_refinements_your_brands),
+            // Next to a badge the label is weighted, so it is measured last and gets only the
+            // width that the icon and the badge leave over. fill = false keeps a short label at
+            // its natural width, with the badge right beside it. Without a badge the label may
+            // wrap freely.
+            modifier = if (count == null) Modifier else Modifier.weight(1f, fill = false),
             style = AppTypography.label.copy(
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-            )
-        )
+            ),
+            maxLines = if (count == null) Int.MAX_VALUE else 1,
+            overflow = if (count == null) TextOverflow.Clip else TextOverflow.Ellipsis
+        )
+        if (count != null) {
+            FavoriteCountBadge(count = count, selected = selected)
+        }
     }
 }
 
@@ -137,8 +174,58 @@
 }
 
 /**
+ * Largest count that the favorites badge spells out. The limit keeps the badge narrow, so that it
+ * leaves room for the label.
+ */
+private const val MAX_DISPLAYED_FAVORITE_COUNT = 99
+
+/**
+ * Text of the favorites badge: the count itself up to the limit, and the limit followed by a plus
+ * sign above it, so 99 gives "99" and 100 gives "99+".
+ */
+internal fun favoriteCountLabel(count: Int): String =
+    if (count > MAX_DISPLAYED_FAVORITE_COUNT) {
+        "$MAX_DISPLAYED_FAVORITE_COUNT+"
+    } else {
+        count.toString()
+    }
+
+/**
+ * Outlined pill with the number of favorite brands. It has no fill of its own, so the number sits
+ * on the segment's background just like the label beside it.
+ */
+@Composable
+private fun FavoriteCountBadge(count: Int, selected: Boolean) {
+    // The first padding separates the badge from the label and lies outside the outline. The
+    // second one lies inside it. The minimum width keeps a single digit from looking squeezed.
+    Box(
+        modifier = Modifier
+            .padding(start = dimensionResource(R.dimen.spacing))
+            .border(
+                width = dimensionResource(R.dimen.default_button_border_width),
+                color = colorResource(
+                    id = if (selected) R.color.accent_v2 else R.color.greyscale_600
+                ),
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .widthIn(min = dimensionResource(R.dimen.icon_size_small))
+            .padding(horizontal = dimensionResource(R.dimen.spacing_small)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = favoriteCountLabel(count),
+            style = AppTypography.label.copy(
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+            ),
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * selected true marks the all-brands tab and false marks the favorites tab. The caller's modifier
- * goes on the inner row, not on the outer collapsing box.
+ * goes on the inner row, not on the outer collapsing box. favoriteBrandCount is the number shown
+ * in the favorites tab, and null, the default, shows none.
  */
 @Composable
 fun BrandsTabBar(
@@ -147,6 +234,7 @@
     onBrandsClicked: () -> Unit,
     onFavoriteBrandsClicked: () -> Unit,
     scrollBehavior: TopAppBarScrollBehavior,
+    favoriteBrandCount: Int? = null,
 ) {
     // Kept as a lambda so SubcomposeLayout can compose and measure it before the bar settles its
     // own size.
@@ -171,6 +259,7 @@
             FavoriteBrandTab(
                 modifier = Modifier.weight(1f),
                 selected = !selected,
+                count = favoriteBrandCount,
                 onClicked = onFavoriteBrandsClicked
             )
         }
